The guide screen is launched for a result with request code 1002, yet it never sets one. Whenever it closes, the caller's onActivityResult gets RESULT_CANCELED with no data. The caller cannot tell a deliberate close apart from the screen being torn down, and it cannot tell whether the user went to the download page first. When the user closes the screen with the close icon, it should report a successful result. That result should include a boolean extra, EXTRA_DOWNLOAD_OPENED, saying whether the download link was opened. The request code should be exposed so callers do not hard-code 1002.

Today `start` calls `startActivityForResult` with the literal 1002. The screen itself only ever calls `finish()` from the close-icon branch of `onClick`, and only when `getForceUpdate()` equals "0". Nothing calls `setResult`. By Android's rules the caller therefore always receives RESULT_CANCELED and a null data intent for request code 1002. Launching for a result is then mostly pointless. The caller learns that the screen went away, but not how or what the user did there.

I want the close icon to produce a real answer. That means RESULT_OK plus a boolean extra saying whether the user tapped the action button with a usable download URL. Two pieces of information are interesting here. One is that the user chose to dismiss the guide. The other is whether they went to the download page first. Both stay inside this screen today.

I will expose the request code as a public constant `REQUEST_CODE` with the same value, 1002, and use it in `start`. A caller matching in onActivityResult can then refer to it instead of repeating the number. The extra key becomes a public constant `EXTRA_DOWNLOAD_OPENED`. Callers must read it by that name, so naming it is part of the feature. The launch itself does not change: the same flag, the same request code and the same null-activity check.

The download flag is a private boolean `downloadOpened` that starts false. In the action-button branch I read `getDownloadUrl()` once into a local and set the flag only when `TextUtils.isEmpty` says the URL is non-empty. `BrowserUtil.openUrl` is still called with that same value as before, so the browser behaviour stays exactly as it is. I deliberately do not mark an empty URL as opened. Tapping the button then most likely did nothing useful, and reporting true would mislead the caller. `TextUtils` is already imported and used the same way in `findViewById`, so this follows the file's own style.

For closing, I replace the bare `finish()` in the close-icon branch with a small private `finishWithResult` method. It builds an Intent, puts the boolean extra, calls `setResult(RESULT_OK, data)` and then finishes. I considered setting the result eagerly in `onClick` of the action button and leaving `finish()` alone. That would also make the result RESULT_OK whenever the screen is destroyed for other reasons after a download tap, which is not what "the user closed it" means. Keeping the result on the one path that really dismisses the screen keeps the meaning tight. Closing without ever opening the download still reports RESULT_OK, with the extra set to false.

The forced-update rule stays untouched. Any value other than "0", including null, still shows the `Please_download_the_latest_version` toast and keeps the screen open. No result is set on that path. The back key handling in `onKeyDown` also stays as it is: the first back press is swallowed and repeats go to `super`. If a repeat press does end the screen through the default handling, no result has been set, so the caller still sees RESULT_CANCELED. That is the right signal for an exit that was not a deliberate close.

There is one edge case. The user taps the action button, the browser comes to the front, and the system may destroy and later recreate this screen, for example on a rotation or under memory pressure. A plain field would then reset to false, and a later close would wrongly report that no download was opened. To avoid that, I save the flag in `onSaveInstanceState` under a private state key and read it back in `onRestoreInstanceState`, which runs only when there is a bundle. This needs an import of `android.os.Bundle`. I declare both overrides public. That widening is legal against the protected platform methods, and it still compiles if `BaseActivity` probably already overrides them publicly.

Two examples show the difference. First, suppose force update is "0", the download URL is non-empty, and the user taps the button and then the close icon. Under the present lines, the caller's onActivityResult gets request code 1002, RESULT_CANCELED and null data. Under the new lines it gets 1002, RESULT_OK, and data whose `EXTRA_DOWNLOAD_OPENED` is true. Second, suppose force update is "0", the download URL is empty, and the user taps the button anyway and then closes. Today this is again RESULT_CANCELED with null. After the change it is RESULT_OK with the extra false.

Callers notice one thing. Any code that handles request code 1002 now sees RESULT_OK when the guide is closed with the icon, instead of RESULT_CANCELED. The two known launch points simply call `EasilyEncouragement.start(...)` with an activity, and they compile and launch exactly as before. An onActivityResult somewhere that branches on the result code probably still has to be checked. If it treated CANCELED as "closed", it should now accept OK as well.

A test should pin down several cases. Closing without tapping the button yields RESULT_OK with the extra false. Tapping the button with a non-empty URL and then closing yields true. An empty URL leaves the extra false. A forced update keeps the screen open without setting any result. The flag survives a save and restore of instance state. The request code passed to `startActivityForResult` stays 1002.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,6 +36,12 @@
     private Button actionButton;
     private ImageView closeImage, backgroundView;
     private Context context = EasilyEncouragement.this;
+    /** Request code used by start; callers compare it in onActivityResult. */
+    public static final int REQUEST_CODE = 1002;
+    /** Boolean result extra: true when the download link was opened before the screen was closed. */
+    public static final String EXTRA_DOWNLOAD_OPENED = "guide_download_opened";
+    private static final String STATE_DOWNLOAD_OPENED = "state_download_opened";
+    private boolean downloadOpened;
 
     public EasilyEncouragement() {
         new GameBaseCommonApi();
@@ -42,7 +49,9 @@
 
     /**
      * A null activity launches nothing; otherwise the screen starts for result with request code
-     * 1002, which the caller's onActivityResult receives when this screen finishes.
+     * REQUEST_CODE (1002), which the caller's onActivityResult receives when this screen finishes.
+     * Closing with the close icon reports RESULT_OK with the boolean extra EXTRA_DOWNLOAD_OPENED;
+     * any other way of leaving sets no result, so the caller sees RESULT_CANCELED.
      */
     public static void start(Activity activity) {
         if (activity != null) {
@@ -50,7 +59,7 @@
             // CLEAR_TOP makes Android close the activities above an existing instance of this
             // screen in the task, rather than stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivityForResult(intent, 1002);
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -89,12 +98,17 @@
             // "0".equals tolerates a null value; null or any value other than "0" counts as a
             // forced update and keeps the screen open.
             if ("0".equals(LockMessage.getInstance().getUserInfo().getForceUpdate())) {
-                finish();
+                finishWithResult();
             } else {
                 Toast.makeText(context, R.string.Please_download_the_latest_version, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == ResourceUtil.getViewId(context, "guide_btn")) {
-            BrowserUtil.openUrl((Activity) context, LockMessage.getInstance().getUserInfo().getDownloadUrl());
+            String downloadUrl = LockMessage.getInstance().getUserInfo().getDownloadUrl();
+            // Only a non-empty URL counts as an opened download; the browser call itself is unchanged.
+            if (!TextUtils.isEmpty(downloadUrl)) {
+                downloadOpened = true;
+            }
+            BrowserUtil.openUrl((Activity) context, downloadUrl);
         }
     }
 
@@ -119,4 +133,27 @@
 
     }
 
+    /**
+     * Reports a deliberate close to the caller: RESULT_OK plus whether the download link was opened.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOAD_OPENED, downloadOpened);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the download flag when the system recreates the screen, e.g. while the browser is in front.
+        outState.putBoolean(STATE_DOWNLOAD_OPENED, downloadOpened);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadOpened = savedInstanceState.getBoolean(STATE_DOWNLOAD_OPENED, false);
+    }
+
 }
